The code that applies wrappers to the loaded view is written out twice in the loading step: once for the wrappers declared on the controller annotation and once for the task's own wrappers. Both copies should share one implementation so the wrapping order and null handling cannot drift apart. Behaviour must stay exactly as it is.

In `doInBackground`, wrappers are applied in two places. When the controller is an `FXMLController`, a null check on `controllerLevelWrappers` guards a loop that replaces `view` with `wrapper.wrap(view)` and casts each result to `V`. After the root node is set, a second null check and an identical loop do the same for the task-level `wrappers` field. The only differences are the list being walked and the comment around it. Any later change to how wrapping works, such as a different cast or an extra check, would have to be made twice, and the copies could fall out of step.

I want a single private method that takes the current view and a list of wrappers. It returns the view unchanged for a null list. Otherwise it applies the wrappers in list order, each one wrapping the previous result, and returns the outermost node. I name its parameter differently from the `wrappers` field so the field is not shadowed. I could instead turn the nulls into empty lists, either in `getWrappersFromAnnotation` or in `wrap`. I would rather not, because the comment in `doInBackground` gives null a meaning ("no FXMLView annotation"). Keeping that meaning and handling null inside the helper changes nothing upstream.

The order of the steps stays the same. The annotation wrappers are still applied only inside the `instanceof FXMLController` branch, `setRootNode` still receives the node wrapped only by the annotation wrappers, and the task-level wrappers still run last. Take an annotation wrapper W and task wrappers A then B with a root node R. Today the controller's root is W(R) and the returned view is B(A(W(R))), and the new lines give the same two results. If the controller is not an `FXMLController`, the returned view is B(A(R)) in both versions. If there are no task wrappers, the field is null and no task-level wrapper is applied to the view.

A test should check the outermost node and the root node in three cases: both kinds of wrapper present, a controller that is not an `FXMLController` and has no annotation, and a task with no wrappers at all. No caller sees a difference, because the helper is private and the public `wrap` method is unchanged.

@@ -105,21 +105,13 @@
         // set after them, so the controller gets the annotation-wrapped node but none of the
         // task-level wrappers.
         if (controller instanceof FXMLController) {
-            if (controllerLevelWrappers != null) {
-                for (Wrapper<Node> wrapper : controllerLevelWrappers) {
-                    view = (V) wrapper.wrap(view);
-                }
-            }
+            view = applyWrappers(view, controllerLevelWrappers);
             ((FXMLController) controller).setRootNode(view);
         }
 
         // Task-level wrappers run in the order wrap() was called; each one wraps the result of the
         // previous one. The returned view is the outermost node.
-        if (wrappers != null) {
-            for (Wrapper<Node> wrapper : wrappers) {
-                view = (V) wrapper.wrap(view);
-            }
-        }
+        view = applyWrappers(view, wrappers);
 
         // Logs the annotation value when present, otherwise the FXML path.
         FXMLView fxmlView = controller.getClass().getAnnotation(FXMLView.class);
@@ -156,6 +148,21 @@
             }
         }
         return wrappers;
+    }
+
+    /**
+     * Applies the given wrappers in list order, each one wrapping the result of the previous one,
+     * and returns the outermost node. A null list leaves the view unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private V applyWrappers(V view, List<Wrapper<Node>> toApply) {
+        if (toApply == null) {
+            return view;
+        }
+        for (Wrapper<Node> wrapper : toApply) {
+            view = (V) wrapper.wrap(view);
+        }
+        return view;
     }
 
     /**
